Today the reward catalog's automatic refresh can only be set up once, when the caches are initialized, and after that it cannot be changed or stopped. Calling initializeCache again with a new interval does nothing once a catalog is in memory, and clearing the cache when the device is unregistered leaves the refresh timer running, so the catalog is fetched back into memory later. Apps need a way to change the reward catalog's refresh interval at runtime, or to turn it off, using zero or less, and clearing the cache should also stop the automatic refresh.

At present the reward catalog's periodic refresh is started by the private refreshRewardCatalog, which initializeCache calls only while mRewardCatalog is null. That method fetches once directly, then, if mRewardCatalogInterval is positive, builds a Handler on the calling thread, cancels any previous mRewardCatalogTimer, creates a new Timer and schedules a task that posts doRefreshRewardCatalog to the handler, with a delay of 0 and a period of mRewardCatalogInterval. Nothing else ever touches the timer.

That leaves two gaps. First, once a catalog is held in memory there is no path back into the scheduling code. initializeCache overwrites mRewardCatalogInterval, but because mRewardCatalog is no longer null it skips refreshRewardCatalog, so the running timer keeps its old period. The comment in initializeCache says as much: an existing cache keeps the interval it was built with. Second, clearCache sets mRewardCatalog to null and resets the stored catalog and the "catalog_initialized" flag, but leaves the timer alive, so the next tick runs doRefreshRewardCatalog and puts a fresh catalog back in memory, which defeats a method meant for unregistering the device.

I want a public setter that replaces the running timer with one at the new interval, or stops it when the interval is zero or less, plus a public way to stop the refresh outright, which clearCache then uses. Rather than copy the Timer and Handler setup into the setter, I pull the scheduling part of refreshRewardCatalog into a private scheduleRewardCatalogRefresh that takes the initial delay. refreshRewardCatalog keeps calling it with 0, so the initial path still fetches directly and then immediately again from the first timer run, as the existing comment describes. The setter passes the interval itself as the initial delay: the catalog in memory is either current or will be loaded on demand by getRewardCatalog, so firing a fetch at once on every interval change would only add load.

One alternative the code suggests is to let initializeCache reschedule the timer whenever the interval changes. I prefer not to, because the existing callers rely on initializeCache only filling in what is missing, and its comment promises exactly that for existing caches. A separate, explicitly named entry point keeps that contract and makes the runtime change deliberate. I extend the initializeCache comment to point at the new setter.

The cancellation moves into a small private cancelRewardCatalogTimer that also nulls mRewardCatalogTimer, so stopping is visible in the field and a second stop is harmless. scheduleRewardCatalogRefresh calls it unconditionally before checking the interval. This causes one change on the initialization path. Before, an interval of zero or less left any earlier timer running, since the cancel sat inside the positive-interval branch. Now zero or less means no automatic refresh at all, and that holds during initialization as well. This only matters when initializeCache runs with no catalog in memory while a timer is still alive, which is the situation after clearCache in the old code. With clearCache now stopping the timer, it can hardly arise at all.

stopRewardCatalogRefresh only cancels the timer and leaves mRewardCatalogInterval and the in-memory catalog alone, so fetchRewardCatalog and getRewardCatalog keep working on demand. clearCache calls it first, before nulling the catalog, so the timer schedules no further ticks once the catalog is cleared, though a refresh already posted to the handler still runs. A later initializeCache starts the timer again while no catalog is in memory. If getRewardCatalog has already reloaded one from the server in between, initializeCache will not restart it, and the setter is then the way to turn it back on. That matches the existing rule for the other caches and is worth stating in the comment.

Take an app that initialized with 3,600,000 ms and then wants a refresh every 900,000 ms. Today, initializeCache(900000, …) with a catalog in memory stores 900000 but the timer still fires every 3,600,000 ms, and there is no other option. With setRewardCatalogRefreshInterval(900000), the hourly timer is cancelled and a new one fires first after 900,000 ms and then every 900,000 ms. With setRewardCatalogRefreshInterval(0), the timer is cancelled, mRewardCatalogTimer becomes null and no new timer is created. After clearCache, the old code would have refetched the catalog at the next hourly tick; the new code leaves mRewardCatalog null until someone asks for it.

The Handler constraint carries over: a Handler built with no arguments binds to the calling thread's Looper, so calling the setter with a positive interval from a thread without one fails, just as refreshRewardCatalog would. I document that on the setter. Stopping creates no Handler, so stopRewardCatalogRefresh and clearCache remain safe from any thread. The existing code does not synchronize the timer field, and I keep that: the timer is driven from the main thread in practice, and adding a lock for it alone would be out of step with the rest of these statics.

A test should pin down that after setRewardCatalogRefreshInterval(0) or stopRewardCatalogRefresh no further server fetches happen, that a positive interval schedules its first run one interval out rather than immediately, and that after clearCache the catalog stays null until getRewardCatalog or fetchRewardCatalog is called. The existing RewardsTest call to initializeCache(3600000, 0, 0) should behave exactly as before.

@@ -52,6 +52,9 @@
      * The refresh intervals for the various caches/lists.
      */
     private static int mRewardCatalogInterval = 1000 * 60 * 60;
+    /**
+     * The timer which refreshes the reward catalog, or null when no automatic refresh is running.
+     */
     private static Timer mRewardCatalogTimer = null;
     /**
      * 1000 * 60 * 60 = 3,600,000 ms, one hour. These defaults apply when a cache is created before
@@ -115,7 +118,8 @@
                                        int giftcardRefreshInterval)
     {
         // The intervals are stored before the caches are created so that new caches use them. A
-        // cache that already exists keeps the interval it was built with.
+        // cache that already exists keeps the interval it was built with; the reward catalog's
+        // interval can be changed later with setRewardCatalogRefreshInterval.
         mRewardCatalogInterval = rewardsRefreshInterval;
         mPromotionsInterval = promotionsRefreshInterval;
         mGiftcardInterval = giftcardRefreshInterval;
@@ -218,6 +222,40 @@
     }
 
     /**
+     * Changes how often the reward catalog is refreshed from the server. A running refresh timer
+     * is replaced, and the first refresh at the new interval happens one full interval from now.
+     * An interval of zero or less stops the automatic refresh. With a positive interval this must
+     * be called on a thread with a Looper, because the refreshes are posted to that thread.
+     *
+     * @param rewardsRefreshInterval The refresh interval in milliseconds.
+     */
+    public static void setRewardCatalogRefreshInterval(int rewardsRefreshInterval)
+    {
+        mRewardCatalogInterval = rewardsRefreshInterval;
+        scheduleRewardCatalogRefresh(rewardsRefreshInterval);
+    }
+
+    /**
+     * Stops the automatic refresh of the reward catalog. The catalog in memory is kept, and
+     * {@link #fetchRewardCatalog fetchRewardCatalog} still refreshes it on request.
+     */
+    public static void stopRewardCatalogRefresh()
+    {
+        cancelRewardCatalogTimer();
+    }
+
+    /**
+     * Cancels the reward catalog timer, if one is running.
+     */
+    private static void cancelRewardCatalogTimer()
+    {
+        if (mRewardCatalogTimer != null) {
+            mRewardCatalogTimer.cancel();
+            mRewardCatalogTimer = null;
+        }
+    }
+
+    /**
      * Retrieve the reward catalog from the server and cache it locally.
      *
      */
@@ -245,14 +283,27 @@
     {
         doRefreshRewardCatalog();
 
+        // With a delay of 0, the first timer run fires immediately, in addition to the direct
+        // call above.
+        scheduleRewardCatalogRefresh(0);
+    }
+
+    /**
+     * Replaces any running reward catalog timer with a new one when the current interval is
+     * positive. With an interval of zero or less, the automatic refresh simply stops.
+     *
+     * @param initialDelay The delay in milliseconds before the first scheduled refresh.
+     */
+    private static void scheduleRewardCatalogRefresh(long initialDelay)
+    {
+        // The timer of an earlier call is cancelled, so only one refresh timer runs.
+        cancelRewardCatalogTimer();
+
         if(mRewardCatalogInterval > 0) {
 
             // A Handler built this way binds to the calling thread's Looper, so the scheduled
             // refreshes run on that thread, and it must have a Looper.
             final Handler handler = new Handler();
-            // The timer of an earlier call is cancelled, so only one refresh timer runs.
-            if (mRewardCatalogTimer != null)
-                mRewardCatalogTimer.cancel();
             Timer timer = mRewardCatalogTimer = new Timer();
 
             final TimerTask doAsynchronousTask = new TimerTask() {
@@ -265,9 +316,7 @@
                     });
                 }
             };
-            // With a delay of 0, the first timer run fires immediately, in addition to the direct
-            // call above.
-            timer.schedule(doAsynchronousTask, 0, mRewardCatalogInterval);
+            timer.schedule(doAsynchronousTask, initialDelay, mRewardCatalogInterval);
         }
     }
 
@@ -337,6 +386,11 @@
      */
     public static void clearCache()
     {
+        // The automatic refresh is stopped too, otherwise its timer would fetch the catalog back
+        // into memory after it was cleared. initializeCache starts it again while no catalog is
+        // in memory.
+        stopRewardCatalogRefresh();
+
         // The flag is reset to false so the next getRewardCatalog goes back to the server.
         mRewardCatalog = null;
         CCUtils.saveSharedPreference(getAppContext(), "reward_catalog", "");
